The time option adapter can report the selected time as text, but it can only be told what to select by row number. After switching to another day's options, a caller cannot say "keep this time selected". Let callers select an option by its text, either directly or while replacing the list. An unknown or null text should leave nothing selected, and the caller should learn whether a match was found.

The adapter speaks two languages about selection. On the way out, getSelectedTime walks the beans and returns the text of the first one whose flag is set, or null. On the way in there is only a position. The existing updateData makes this awkward: it replaces timeOptions, puts selectedPosition back to -1 and calls notifyDataSetChanged, without looking at any text. OrderReMapSelectPop passes it both a today list and a yesterday list, and the same time may well sit at a different row in each, so a remembered position is not a safe way to carry a choice over.

What I want is the counterpart of getSelectedTime: a method that takes a text, finds the first option with that text and selects it. Taking the first match keeps the two consistent if a list ever holds duplicate texts. I route the result through setSelected rather than writing flags myself, because its comment says it unflags every selected bean first and refreshes only those rows. For no match I pass -1, the same value updateData uses for an empty selection. That should clear the old flags and flag nothing, though I should confirm that setSelected lets -1 through that way. clearSelection is the tempting alternative, but right after a list swap the field is already -1, so it probably has no row to unflag.

For the list swap I add a second form of updateData that takes the text as well, runs the existing one and then selects by text. I considered making the one-argument form carry the old selection over by itself, but callers today get the new beans with whatever flags they arrive with, and OrderReMapSelectPop checks for a null selected time. Silently keeping a choice would change what it sees, so the existing form stays untouched.

Take a new list of "09:00~12:00" and "全天", neither flagged, with "全天" chosen before the swap. Today updateData leaves the field at -1 and getSelectedTime returns null. With the text passed along, the loop stops at index 1, that row is selected, the call returns true and getSelectedTime returns "全天". If the text is "13:00~15:00" instead, no index matches, the call returns false and getSelectedTime returns null, even if "09:00~12:00" arrived already flagged. Under the one-argument form that stale flag would survive and be reported.

A null text is treated as no match, so the result of getSelectedTime can be passed straight back without a check. A null list is different: the search reads timeOptions.size(), just as getSelectedTime does, so the new form needs a real list and its comment says so. Tests should pin down a match at a different row than before, an unknown text and a null text over a list with a stale flag, duplicate texts choosing the first, and the one-argument updateData leaving bean flags as they were.

@@ -70,6 +70,16 @@
     }
     
     /**
+     * Swaps the list, which must not be null, and selects in it the option whose text is
+     * selectedTime. Flags the new beans already carry are dropped. Returns whether an option was
+     * selected; see setSelectedTime.
+     */
+    public boolean updateData(List<TimeOptionBean> newData, String selectedTime) {
+        updateData(newData);
+        return setSelectedTime(selectedTime);
+    }
+    
+    /**
      * First unflags every selected bean, refreshing only those rows, then flags the target if it
      * is in range. An out-of-range index clears everything: setSelected(5) on three options leaves
      * none selected, yet the field still holds 5.
@@ -114,6 +124,24 @@
         return null;
     }
     
+    /**
+     * Selects the first option whose text equals time and unflags every other one. When time is
+     * null or matches no option, nothing stays selected. Returns whether an option was selected.
+     */
+    public boolean setSelectedTime(String time) {
+        int position = -1;
+        // 按文字查找对应的选项
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (time != null && time.equals(timeOptions.get(i).getText())) {
+                position = i;
+                break;
+            }
+        }
+        // 没有匹配项时传入 -1，清除所有选中状态
+        setSelected(position);
+        return position != -1;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         private Button button;
 
